getReasonAsString carries its answer through a mutable local and a break after every case, so a forgotten break would silently report the wrong reason. Make the mapping from reason to text simpler and harder to break, with every reason still giving exactly the string it gives today.

The method starts with str set to the empty string, lets a switch overwrite it, and returns it at the end. Each branch except the default therefore needs two statements to say one thing: an assignment and a break. The default branch holds only a break, so the answer for an unmatched value is decided by the initialiser above the switch, far from the branch that handles it. The repetition also carries a risk: if someone adds a reason and forgets its break, control falls into the next case and str is overwritten with that case's text, with no complaint from the compiler.

I want each case to return its literal directly. That removes the local, all the breaks and the trailing return, and the default branch states the empty string itself. A lookup array or map would also remove the repetition, but it would tie the mapping to index values or add static state, and it would lose the clear pairing of the two reload reasons. The switch already suits a mapping this small. Since every branch returns, including default, the compiler accepts the method with nothing after the switch, and a new last branch that forgets to return is no longer hidden by a shared exit.

The results stay the same. For NAV_UPDATE_OFF_ROUTE the present code sets str to "off-route", breaks and returns it; the new code returns "off-route" at once. For NAV_UPDATE_RESTART, which no case names, the present code reaches default, breaks and returns the initial ""; the new default returns "" itself. NAV_UPDATE_RELOAD and NAV_UPDATE_DTU_RELOAD keep their shared label and both still give "reload", so the comment above them remains true.

The exact texts matter because route request code puts this string under the "why" key and also uses it as the request type when route info is present. The signature does not change, so those callers need no adjustment. A test should pin the string for each named reason, the shared "reload" result, and the empty string for NAV_UPDATE_NONE, NAV_UPDATE_RESTART and an unknown number such as -1.

@@ -54,39 +54,29 @@
      * an empty result does not tell these cases apart.
      */
     public static String getReasonAsString(int reason) {
-        String str = "";
-
         switch (reason) {
             case NAV_UPDATE_INITIAL:
-                str = "initial";
-                break;
+                return "initial";
 
             // The dynamic data update reload gives the same string as a plain reload, so logs
             // built from this string cannot tell them apart.
             case NAV_UPDATE_RELOAD:
             case NAV_UPDATE_DTU_RELOAD:
-                str = "reload";
-                break;
+                return "reload";
 
             case NAV_UPDATE_OFF_ROUTE:
-                str = "off-route";
-                break;
+                return "off-route";
 
             case NAV_UPDATE_WRONG_WAY:
-                str = "wrong-way";
-                break;
+                return "wrong-way";
 
             case NAV_UPDATE_USER:
-                str = "user";
-                break;
+                return "user";
 
             case NAV_DETOUR:
-                str = "detour";
-                break;
+                return "detour";
             default:
-                break;
+                return "";
         }
-
-        return str;
     }
 }
